The add screen for a component entry hides and relaxes the two inch-count fields for jobs that are not testing/structural, but nothing ever shows them or makes them required again. The screen is taken from a UI cache, so after adding a component to an ordinary job, opening the same screen for a structural job may still hide those fields and accept an entry without them. The fields should always follow the type of the job currently being worked on, whatever job was opened before.

Today `initView` asks `INvDbService.Factory.get().isUtTestingStructuralType(currentEntity)` and, only when the answer is false, calls `form.setWidgetsHidden(ctxt,true,true,"inchesInspected","inchesRejected")` and `form.setWidgetsRequired(false,...)` on the same two names. There is no branch for a structural job. Each call changes the widgets' state in one direction only, and nothing in this method ever changes it back.

That one-way switch only matters if the widgets outlive a single visit, and here they probably do. The screen comes from `UiCache.getScreen("addUltraWeldLogScreen")`, and the form and header are looked up from that cached object. So it is likely that the widgets backing "inchesInspected" and "inchesRejected" are the same instances each time the add screen opens. If a user adds a component to a non-structural job, say job 12, both fields end up hidden and optional. If the next add is for a structural job, say job 7, the check returns true, nothing is done, and the fields stay hidden and optional. That job's inspected and rejected inch counts can then be saved blank, which defeats the reason for asking for them. If the screen happens to be rebuilt between visits, the current code works. Making the fields explicit for both job types is correct either way.

I want the field state to follow the current job on every call. I move the decision into a small private method, `applyJobTypeFields`, that takes the activity and the job id. For a structural job it calls `setWidgetsHidden(ctxt,false,true,...)` and `setWidgetsRequired(true,...)`. For any other job it makes the same two calls the code makes today. With job 12 followed by job 7, the second visit now shows both fields and makes them required, and a non-structural job still gets exactly today's calls. I keep the third argument of `setWidgetsHidden` as `true`, matching the existing call, because only the first flag is the one that needs to vary.

Another option is to rebuild the form from scratch on every visit so that no old state can leak. That would mean working around the cache this screen is built on, and probably `getView` as well, which is far more than this problem needs. Restoring the two known fields is enough and stays within calls the file already makes. Making them required again assumes the screen definition marks them required by default. The existing comment, which says they are made not required so validation does not demand them, suggests that is so, but the screen definition still has to be checked.

The two field names now appear in four calls, so I move them into constants, `INCHES_INSPECTED` and `INCHES_REJECTED`. Then the show and hide branches cannot drift apart through a typo in one of the strings. The values stay the same, so whatever the screen definition uses as widget names still matches.

The method runs after `form` is assigned and after the title and action bar are set, in the same position as the current block. `uiScreen.getView(ctxt)` is still returned last. The title logic, the validator hookup and `isEditOnSameScreen` stay as they are. The class comment describes the field handling and the javadoc of `initView` lists what the job id is used for, so I update both: the fields are now also shown and required for structural jobs, and the job id is now also used for the field visibility.

A test should open the screen for a non-structural job and then for a structural one. It should check that the second visit leaves both fields visible and required, and that saving without them fails validation. The reverse order, structural first and then ordinary, should still end with both fields hidden and optional, so a blank entry can be saved.

@@ -2,7 +2,8 @@
  * Add screen for a component (weld log) entry of an ultrasonic job. The screen state is the job
  * id, not an entity. The form is bound to a new record and validated against that job. For jobs
  * that the database does not report as the testing/structural type, two inch-count fields are
- * hidden and made optional.
+ * hidden and made optional; for testing/structural jobs they are shown and required again, since
+ * the cached screen may still carry the state left by a previous job.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -23,6 +24,10 @@
     private UiEntityForm<NvMainActivity,MbNvUtWeldLog> form;
     private final String viewTitle;
 
+    // Inch-count fields that only apply to testing/structural jobs.
+    private static final String INCHES_INSPECTED = "inchesInspected";
+    private static final String INCHES_REJECTED = "inchesRejected";
+
     public FormUltraWeldLogAdd(Screen<NvMainActivity> screen, String title, boolean editOnSameScreen){
         super(screen,title,editOnSameScreen,NvAppStatType.VIEW_ADD_ULTRAWELDLOGS);
         this.viewTitle = title;
@@ -32,8 +37,8 @@
     public boolean isBackEnabled() { return true; }
     
     /**
-     * currentEntity holds the job id, and it is used for the title, the validator and the action
-     * bar.
+     * currentEntity holds the job id, and it is used for the title, the validator, the action
+     * bar and the visibility of the inch-count fields.
      */
     protected View initView(NvMainActivity ctxt, Long currentEntity, Boolean resumeStatus) {
         final UIScreen uiScreen= UiCache.getScreen("addUltraWeldLogScreen");
@@ -48,12 +53,24 @@
         
         // Replaces the title set above with the one from getHeaderTitle.
         header.setTitle(getHeaderTitle(ctxt, currentEntity, this.viewTitle));
-        // The fields are also made not required, so that validation does not demand values in
-        // fields the user cannot see.
-        if(!INvDbService.Factory.get().isUtTestingStructuralType(currentEntity)){
-            form.setWidgetsHidden(ctxt,true,true,"inchesInspected","inchesRejected");
-            form.setWidgetsRequired(false,"inchesInspected","inchesRejected");
-        }
+        // The inch-count fields must match this job, whatever job the cached screen was last used for.
+        applyJobTypeFields(ctxt, currentEntity);
         return uiScreen.getView(ctxt);
     }
+
+    /**
+     * Brings the inch-count fields in line with the type of the given job. For a testing or
+     * structural job they are shown and required again, since an earlier job may have left them
+     * hidden and optional. For any other job they are hidden and made not required, so that
+     * validation does not demand values in fields the user cannot see.
+     */
+    private void applyJobTypeFields(NvMainActivity ctxt, Long jobId) {
+        if(INvDbService.Factory.get().isUtTestingStructuralType(jobId)){
+            form.setWidgetsHidden(ctxt,false,true,INCHES_INSPECTED,INCHES_REJECTED);
+            form.setWidgetsRequired(true,INCHES_INSPECTED,INCHES_REJECTED);
+        } else {
+            form.setWidgetsHidden(ctxt,true,true,INCHES_INSPECTED,INCHES_REJECTED);
+            form.setWidgetsRequired(false,INCHES_INSPECTED,INCHES_REJECTED);
+        }
+    }
 }
